A test item records its result in three separate booleans, tested, success and skipped, and nothing says which combinations make sense. The factory that builds an item from a TabDescriptor takes only the first two, so an item can never be created as skipped, and code that clears or changes a result has to reset every flag by hand. We want an item's result to be readable and settable as one state: untested, passed, failed or skipped, including when it is created from a descriptor. The existing factory call and the stored columns must keep working exactly as they do now.

The class keeps a test result as three public booleans, and the only place that treats them as a result is fromSuper. That factory takes tested and success, assigns both, and says in a comment that skipped has no parameter and is never assigned. A skipped item can therefore only be made by calling the factory with some pair of flags and then setting skipped on the object afterwards. Nothing ties the three fields together, so whoever does this must also know what tested and success ought to be for a skip.

The same gap shows on the way back. Three booleans give eight combinations, but only four of them mean anything: not run yet, passed, failed, skipped. The class never says which flags stand for which state. I know that the DAO for this table checks tab.tested || tab.skipped || tab.success and then sets all three to false one after another, which is the work of returning an item to the untested state spelled out field by field. Forgetting one of those lines would leave a stale flag on the row.

I want the four states to have names and the mapping to flags to live in one place. A nested enum, Outcome, does that, with each constant carrying its own tested, success and skipped values. I prefer this to adding a skipped parameter to the factory: a third boolean would let a skip be created, but it would also make calls like fromSuper(item, true, false, true) possible, and a reader could not tell what that means. Separate methods for marking an item passed, failed and so on would name the states too, but each would repeat the three assignments and there would still be no way to ask an item which state it is in.

Replacing the three columns with a single stored outcome would be tidier on paper, but it changes the table, and saved rows already depend on the boolean columns. So the flags stay the stored form and the enum is only a view over them. It is not a field on the entity and carries no DatabaseField annotation, so ORMLite has no new column to map. I call the accessors outcome() and applyOutcome() instead of giving them a get and set prefix, so that any bean-style mapping used elsewhere does not take the derived state for a stored property.

Reading needs a rule for combinations that no constant writes, because the fields are public and rows may already hold such values. I let skipped win over the other two flags, since a skip says there is no verdict to report, and I count success only when tested is also true. Whether existing code sets tested together with skipped still has to be checked, but with this order such a row reads as SKIPPED either way, not as a failure. A row with success true and both other flags false reads as UNTESTED, because a success without a test run is not a result.

Writing goes through applyOutcome, which assigns all three flags every time. Take an item that was skipped and has since been tested successfully. Setting tested and success to true by hand leaves skipped at true, so the row claims both. Applying PASSED gives tested true, success true, skipped false, whatever was there before, and applying UNTESTED gives three times false, the same values the DAO's reset arrives at. A null outcome fails on the first assignment, before any flag has changed.

The two-boolean factory must keep its results to the letter, because the DAO calls it both with computed flags and with false, false. I considered translating its arguments into an Outcome and rejected it: fromSuper(item, false, true) today yields success true with tested false, and a translation would quietly turn that into success false. It therefore goes on storing the pair as given and leaving skipped false, and its comment says so. By contrast, fromSuper(item, Outcome.SKIPPED) yields tested false, success false, skipped true, which no call can produce at present.

Both factories need the same field-by-field copy, and I do not want that list twice, as the existing comment already warns that a new descriptor field is lost unless a line is added for it. The copying moves into a private method, copyDescriptor, which keeps that warning and sets no result flags. The file's header comment says that the factory leaves skipped false, which will hold for only one of the two forms, so it has to change as well.

Tests should pin the round trip first: for each of the four constants, applying it to an item and calling outcome() returns the same constant, also when the item previously held another state. They should also cover the odd combinations, namely skipped together with tested, and success without tested. Finally, fromSuper(item, false, true) should be held to its present raw flags, and both factories should carry over the same id and hash from the descriptor.

@@ -2,7 +2,8 @@
  * An ORMLite entity stored in the test_descriptors table that adds three boolean result flags
  * (tested, success, skipped) to the columns inherited from TabDescriptor. The fromSuper factory
  * turns an existing TabDescriptor into a TestTabDbItem by copying its fields one by one and
- * setting the test outcome. The skipped flag is not set by the factory, so it stays false.
+ * setting the test outcome, given either as an Outcome or as the tested and success flags. Only
+ * the Outcome form can mark an item as skipped.
  */
 package com.raldara.entity;
 
@@ -13,6 +14,27 @@
 
 @DatabaseTable(tableName = "test_descriptors")
 public class TestTabDbItem extends TabDescriptor {
+    /**
+     * The states a test item can be in, each with the one flag combination that stands for it.
+     * The flags remain the stored form; an Outcome itself is never written to the table.
+     */
+    public enum Outcome {
+        UNTESTED(false, false, false),
+        PASSED(true, true, false),
+        FAILED(true, false, false),
+        SKIPPED(false, false, true);
+
+        private final boolean tested;
+        private final boolean success;
+        private final boolean skipped;
+
+        Outcome(boolean tested, boolean success, boolean skipped) {
+            this.tested = tested;
+            this.success = success;
+            this.skipped = skipped;
+        }
+    }
+
     public static final String COLUMN_TESTED = "tested";
     /**
      * "" + DEFAULT_TESTED is a compile-time constant, the string "false", which ORMLite uses as
@@ -35,11 +57,46 @@
     public static final boolean DEFAULT_SKIPPED = false;
 
     /**
+     * Rows may hold flag combinations that no Outcome writes. A skip wins over the other two
+     * flags, and success counts only on a tested item.
+     */
+    public Outcome outcome() {
+        if (skipped) {
+            return Outcome.SKIPPED;
+        }
+        if (!tested) {
+            return Outcome.UNTESTED;
+        }
+        return success ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /** Sets all three flags, so nothing of an earlier outcome is left behind. */
+    public void applyOutcome(Outcome outcome) {
+        tested = outcome.tested;
+        success = outcome.success;
+        skipped = outcome.skipped;
+    }
+
+    /** Stores both flags exactly as given, even success without tested; skipped stays false. */
+    public static TestTabDbItem fromSuper(TabDescriptor superClass, boolean tested, boolean success) {
+        TestTabDbItem ttdi = copyDescriptor(superClass);
+        ttdi.tested = tested;
+        ttdi.success = success;
+        return ttdi;
+    }
+
+    public static TestTabDbItem fromSuper(TabDescriptor superClass, Outcome outcome) {
+        TestTabDbItem ttdi = copyDescriptor(superClass);
+        ttdi.applyOutcome(outcome);
+        return ttdi;
+    }
+
+    /**
      * Only the fields assigned below are carried over, so a field added to TabDescriptor is not
      * copied unless a line is added here. Reference fields such as content or versionsJson are
      * assigned, not cloned, so the new item shares those objects with superClass.
      */
-    public static TestTabDbItem fromSuper(TabDescriptor superClass, boolean tested, boolean success) {
+    private static TestTabDbItem copyDescriptor(TabDescriptor superClass) {
         TestTabDbItem ttdi = new TestTabDbItem();
         ttdi.id = superClass.id;
         ttdi.hash = superClass.hash;
@@ -77,10 +134,6 @@
         ttdi.recommended = superClass.recommended;
         ttdi.preset_id = superClass.preset_id;
 
-        // skipped has no parameter and is never assigned here, so it keeps Java's default of
-        // false.
-        ttdi.tested = tested;
-        ttdi.success = success;
         return ttdi;
     }
 }
